The all-in-one status check only ever posts notices and never takes them down. If the user turns Bluetooth or location back on, or grants the permission, an old notice stays in the shade until a single-check path happens to run. The full check should also clear notices whose condition no longer holds.

sendAllCurrentStatusNotifications builds a UserSessionData and returns early when the user is logged out or has status notifications turned off. Otherwise it may post the Bluetooth, location and permission notices, depending on the readiness checks. Its own comment says nothing is dismissed there. Only the single-check methods call dismissStatusNotification. The beacon service relies on the full check, while the hardware change receiver calls the single checks. So a permission notice, or a notice whose condition cleared without a matching broadcast, can stay up even though the full sweep has already seen that the condition is fixed.

I want the sweep to dismiss first, before the early return. That matches the single-check methods, whose dismissal also runs when the user is logged out or has notifications off. The simplest option would be to call the three single-check methods from the sweep. I don't want that, because it would also post notices. It would also call measureGrantedLocationPermission(true) on every sweep, once for location and once for permission. Instead, a small private helper checks each of the three conditions through HardwareManager and dismisses only the matching notice. It records no analytics.

Dismissal does not touch either timestamp, so the seven-day wait is unchanged. Dismissing a notice that is not showing should be harmless, because the single-check methods already do this on every call while the condition holds. The doc comment has to change, since "Nothing is dismissed here" would become false. A test should pin down three things. With Bluetooth on and the user logged out, the sweep dismisses BLUETOOTH_DISABLED and posts nothing. With all three conditions failing and the timestamps older than the wait, it still posts all three notices. No analytics call comes from the sweep.

Example one: Bluetooth is on, a BLUETOOTH_DISABLED notice is still showing, and the user is logged out. Today the sweep returns at once and the notice stays. After the change it is dismissed. Example two: location is off and the hardware notice was sent two days ago. Both today and afterwards, nothing is posted and LOCATION_DISABLED is not dismissed, because the condition still holds.

@@ -17,9 +17,12 @@
 
   /**
    * Readiness is tested once, before the hardware checks, so if Bluetooth and location are both
-   * off, both notices are posted in the same pass. Nothing is dismissed here.
+   * off, both notices are posted in the same pass. Notices whose condition has cleared are
+   * dismissed first, even when the user is logged out or has status notifications turned off.
    */
   static public void sendAllCurrentStatusNotifications(Context context) {
+    HardwareNotificationHelper.dismissClearedStatusNotifications(context);
+
     UserSessionData sessionData = new UserSessionData(context);
     if (!sessionData.isLoggedIn() || !sessionData.getStatusNotificationsEnabled())
      return;
@@ -93,6 +96,20 @@
     }
   }
 
+  /**
+   * Dismisses each status notice whose condition no longer holds. Unlike the single-check methods,
+   * this records no analytics, so repeated sweeps do not report the permission as granted again.
+   */
+  static private void dismissClearedStatusNotifications(Context context) {
+    HardwareManager hardwareManager = HardwareManager.getInstance();
+    if (hardwareManager.isBluetoothEnabled())
+      AppNotificationManager.INSTANCE.dismissStatusNotification(context, StatusNotificationType.BLUETOOTH_DISABLED);
+    if (hardwareManager.isLocationEnabled(context))
+      AppNotificationManager.INSTANCE.dismissStatusNotification(context, StatusNotificationType.LOCATION_DISABLED);
+    if (hardwareManager.isLocationPermissionsGranted(context))
+      AppNotificationManager.INSTANCE.dismissStatusNotification(context, StatusNotificationType.LOCATION_PERMISSIONS_DENIED);
+  }
+
   static private boolean isReadyForPermissionNotification(UserSessionData sessionData) {
     // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which is seven days; the product fits in an int
     // before it is widened to long.
